The two ways this behaviour lifts a Snackbar above the bottom navigation view repeat the same logic almost line for line. Each checks the lock and whether the view is a Snackbar, caches the first Snackbar height, skips while the child is translated, and computes the same offset. The two constructors also repeat the same API-level choice of strategy. Any change to when or by how much the Snackbar is lifted has to be made twice and kept in step by hand. I want that shared logic to live in one place, with unchanged behaviour on every API level.

Today the padding strategy and the margin strategy each implement a one-method interface, and each implementation starts with the same block. It returns early unless `locked` is false and the dependency is a `Snackbar.SnackbarLayout`. It fills `snackbarHeight` from `dependency.getHeight()` when that field is still -1. It returns if `ViewCompat.getTranslationY(child)` is not 0. It then computes `offset` as 300 plus the cached height, with some zero terms. Only the last few lines differ. The padding version calls `setPadding` with that offset as the bottom padding. The margin version writes it into the bottom margin, brings the child to the front, requests a layout on the parent and, below API 19, invalidates the parent.

The duplication is the weakness. If the rule for lifting the Snackbar ever changes, two copies must be edited identically, and a slip would make pre-21 devices behave differently from newer ones. The same is true on a smaller scale of the constructors. Both declare a local `offsetStrategy`, branch on `Build.VERSION.SDK_INT >= 21` and assign `this.strategy`, so the choice of strategy is written out twice.

My plan is to turn `OffsetStrategy` from an interface into a private abstract inner class. It gets a final `applyOffset(View, View)` that holds the shared guard, the height caching and the offset computation, and then hands the result to an abstract `apply(View dependency, View child, int offset)`. Each subclass implements only `apply`, which holds just its own way of setting the offset. The existing comments move with their lines: the guard and translation comments and the 144-to-444 example go to the base, and the margin comments stay in the margin subclass. For the constructors, a private `createStrategy()` method returns `new PaddingStrategy()` on API 21 and above and `new MarginStrategy()` otherwise. Both constructors then assign `this.strategy = createStrategy()`.

I also weighed a simpler option: a private helper in the outer class that returns the offset, or -1 when nothing should happen, with each strategy checking for -1. That keeps the interface, but each implementation would still repeat a guard and the "nothing to do" case would become a magic return value. The template method keeps the early returns where they are now and makes it impossible for a strategy to skip the shared checks. `OffsetStrategy` is private and only used through the `strategy` field and `layoutDependsOn`, which calls `applyOffset(dependency, child)`. That call keeps its name and signature, so nothing outside the class is affected.

Calling `createStrategy()` from a constructor is safe. It reads no instance state, and the inner classes only capture the enclosing instance, which is already reachable at that point. `strategy` stays final because each constructor still assigns it exactly once. The second constructor still calls `super(context, attrs)` first. The `apply` methods are package-private overrides of a package-private abstract method inside private classes, which matches how visible the old methods were in practice.

The order of checks is kept on purpose. `locked` is tested before the instanceof check, the height is cached before the translation check, and the translation check returns before any offset is applied. So a first Snackbar seen while the child is translated still fills the cache, as it does now. `locked` is never set to true anywhere in the class, but the guard stays as it is rather than being dropped.

Take a Snackbar of height 144 arriving while the child sits at translationY 0. Today either strategy caches 144 and applies 300 + 144 = 444, as padding on API 21+ or as a bottom margin below that. After the refactor the base computes the same 444 and passes it to the matching `apply`, with identical results. If the child is at translationY 300 because it was hidden by scrolling, the old code caches the height if needed and returns without touching the Snackbar. The new base class does exactly that and never reaches `apply`. A non-Snackbar sibling is ignored in both versions, and `layoutDependsOn` still returns false for it.

A test should run `layoutDependsOn` with a Snackbar layout whose height is known. It should check a bottom padding of 300 plus that height on API 21+ and a bottom margin of the same value below 21. It should check that nothing changes while the child has a non-zero translationY. It should also check that a second Snackbar with a different height still gets the offset from the first cached height.

@@ -45,17 +45,8 @@
      * While false, direction changes leave the child where it is.
      */
     private boolean enabled;
-    private interface OffsetStrategy {
-        void applyOffset(View dependency, View child);
-    }
-
-    // Lifts the snackbar above the navigation view by padding (API 21+).
-    private final class PaddingStrategy implements OffsetStrategy {
-        private PaddingStrategy() {
-        }
-
-        @Override
-        public final void applyOffset(View dependency, View child) {
+    private abstract class OffsetStrategy {
+        final void applyOffset(View dependency, View child) {
             // Runs from layoutDependsOn, so it is called for every sibling. Only Snackbar layouts
             // are changed, and nothing happens while locked is true.
             if (!BottomNavigationBehavior.this.locked && (dependency instanceof Snackbar.SnackbarLayout)) {
@@ -68,68 +59,65 @@
                     return;
                 }
                 int paddingBottom = 300;
-                // Example: with a cached Snackbar height of 144, the bottom padding becomes 300 +
-                // 144 = 444 pixels.
+                // Example: with a cached Snackbar height of 144, the offset becomes 300 + 144 =
+                // 444 pixels.
                 int offset = ((paddingBottom + 0) + BottomNavigationBehavior.this.snackbarHeight) + 0;
-                dependency.setPadding(dependency.getPaddingLeft(), dependency.getPaddingTop(), dependency.getPaddingRight(), offset);
+                apply(dependency, child, offset);
             }
         }
+
+        abstract void apply(View dependency, View child, int offset);
+    }
+
+    // Lifts the snackbar above the navigation view by padding (API 21+).
+    private final class PaddingStrategy extends OffsetStrategy {
+        private PaddingStrategy() {
+        }
+
+        @Override
+        final void apply(View dependency, View child, int offset) {
+            dependency.setPadding(dependency.getPaddingLeft(), dependency.getPaddingTop(), dependency.getPaddingRight(), offset);
+        }
     }
 
     // Lifts the snackbar above the navigation view by bottom margin (below API 21).
-    private final class MarginStrategy implements OffsetStrategy {
+    private final class MarginStrategy extends OffsetStrategy {
         private MarginStrategy() {
         }
 
         @Override
-        public final void applyOffset(View dependency, View child) {
-            if (!BottomNavigationBehavior.this.locked && (dependency instanceof Snackbar.SnackbarLayout)) {
-                if (BottomNavigationBehavior.this.snackbarHeight == -1) {
-                    BottomNavigationBehavior.this.snackbarHeight = dependency.getHeight();
-                }
-                if (ViewCompat.getTranslationY(child) != 0.0f) {
-                    return;
-                }
-                int paddingBottom = 300;
-                // Same value as the padding strategy, here set as a bottom margin; editing the
-                // params object in place needs the layout request below to take effect.
-                int offset = ((paddingBottom + 0) + BottomNavigationBehavior.this.snackbarHeight) + 0;
-                ((ViewGroup.MarginLayoutParams) dependency.getLayoutParams()).bottomMargin = offset;
-                // Keeps the child drawn above the Snackbar, then asks the parent for a new layout
-                // so the new margin is applied.
-                child.bringToFront();
-                child.getParent().requestLayout();
-                // Below API 19 the parent is also invalidated so that it redraws.
-                if (Build.VERSION.SDK_INT < 19) {
-                    ((View) child.getParent()).invalidate();
-                }
+        final void apply(View dependency, View child, int offset) {
+            // Same value as the padding strategy, here set as a bottom margin; editing the
+            // params object in place needs the layout request below to take effect.
+            ((ViewGroup.MarginLayoutParams) dependency.getLayoutParams()).bottomMargin = offset;
+            // Keeps the child drawn above the Snackbar, then asks the parent for a new layout
+            // so the new margin is applied.
+            child.bringToFront();
+            child.getParent().requestLayout();
+            // Below API 19 the parent is also invalidated so that it redraws.
+            if (Build.VERSION.SDK_INT < 19) {
+                ((View) child.getParent()).invalidate();
             }
         }
     }
 
     public BottomNavigationBehavior() {
-        OffsetStrategy offsetStrategy;
-        // Padding on API 21 and higher, margins below; the other constructor makes the same
-        // choice.
-        if (Build.VERSION.SDK_INT >= 21) {
-            offsetStrategy = new PaddingStrategy();
-        } else {
-            offsetStrategy = new MarginStrategy();
-        }
-        this.strategy = offsetStrategy;
+        this.strategy = createStrategy();
         this.enabled = true;
     }
 
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        OffsetStrategy offsetStrategy;
+        this.strategy = createStrategy();
+        this.enabled = true;
+    }
+
+    // Padding on API 21 and higher, margins below; both constructors use this choice.
+    private OffsetStrategy createStrategy() {
         if (Build.VERSION.SDK_INT >= 21) {
-            offsetStrategy = new PaddingStrategy();
-        } else {
-            offsetStrategy = new MarginStrategy();
-        }
-        this.strategy = offsetStrategy;
-        this.enabled = true;
+            return new PaddingStrategy();
+        }
+        return new MarginStrategy();
     }
 
     /**
